When the grade list cannot be loaded, the grade selection screen stays blank. At best a toast flashes by, and some replies, such as an unknown code, a missing field or unreadable grade data, give no feedback at all. The only way to try again is to leave and reopen the screen.

The list area should say that grades are loading, say when loading failed and let the user tap there to try again, and do the same when the server returns no grades. Every unusable reply should count as a failure and show a toast. Existing toast texts and grade selection stay as they are.

The screen has one job, which is to let the user pick a grade, and it depends entirely on a single request. Today onCreate hands loadGradesTask to the background executor once and nothing ever hands it over again. If that one attempt fails, the list has nothing to show and the user has nothing to press.

The blankness comes from the adapter. getCount returns 0 while gradeItems is null, and gradeItems only gets a value when a code 0 reply is being parsed. Waiting for the reply, a timeout and a refusal from the server therefore all look the same in the list. A toast is the only difference, and it disappears after a moment.

Some failures lack even the toast. handleResponse does its work only when the reply has a "code", and its switch covers 0 to 3. A reply such as {"code":5,"msg":"x"} matches no case, so no Message is sent. A reply without "code" skips the block altogether. When a field is missing, the JSONException is printed and the user learns nothing.

The parsing on the main thread has a related gap. The handler assigns a fresh list to gradeItems before the loop and fills it as it goes. With the data [{"id":"7","name":"x"},{"id":"8"}], the first element is added, the second throws on the missing "name", and initViews is never reached. The field then holds one grade that the adapter has not been told about, so a partial list could turn up whenever the list next measures itself.

I want one place in the list that always tells the user where things stand. The simplest form is a status row supplied by the adapter itself. The row layout already has a text view, and getView already sets its text and click listener on every bind, so a status line fits with no new layout. A ListView empty view is the other obvious route, but it needs a view placed in the screen's layout, which means a resource change for a single line of text.

A nullable statusText field drives this. While it is set, getCount returns 1, getItem returns the text, and getView binds it and returns before touching gradeItems. Once it is null the adapter behaves as it does now, including the zero count when gradeItems is null. That case still matters, because initViews installs the adapter before the first load begins and the list asks for its count straight away.

Loading goes through startLoading, which onCreate calls and which a tap on the status row calls as well. It needs protection against repeated taps, since the loading text occupies the same tappable row. A loading flag makes any extra call return early, so there is at most one request at a time. The flag is set in startLoading and cleared in showGrades and showLoadFailed, all on the main thread, so it needs no locking.

The flag brings an obligation: every attempt must end in exactly one Message, otherwise the row would say it is loading forever and ignore taps. That is why the silent paths in handleResponse have to be closed as part of this work. An unknown code, a missing "code" and a JSONException each send a failure now. The general catch in loadGradesTask still covers whatever goes wrong around the request, with the same 网络连接超时 text.

For failures without a server message I send what 2 with a fixed text, because the handler already treats 2 as "show the text in msg.obj". The texts users get today are kept: code 1 still shows 参数错误, and codes 2 and 3 still show the server's "msg". The toast keeps the reason, while the row carries a constant 年级加载失败，点击重试. Putting the server text into the row would read badly if that text were empty.

On success the handler builds a local list and passes it to showGrades only after the loop completes. In the two-element example above, the local list is dropped, gradeItems keeps its earlier value, and the user sees the failure row and a toast saying 年级数据异常. With [{"id":"7","name":"x"}], statusText becomes null, the count is 1, and the row shows x exactly as before.

An empty array deserves its own wording. Today [] gives a count of 0 and a blank screen, although nothing has actually failed. showGrades puts up 暂无可选年级，点击刷新 in that case and raises no toast. The row starts a new load just like the failure row, because the server may simply not have its grades ready.

Refreshing no longer needs initViews. Running it a second time looks up every view again and installs a new adapter just to make the list redraw. Keeping the adapter in a field and calling notifyDataSetChanged is enough, and with several status changes per visit it is also the cleaner choice. The comments that describe initViews running again after a load need to change with it, as does the overview at the top.

Callers are unaffected. The registration screens open this activity with a plain Intent carrying nothing that this work touches, and a tap on a grade still runs the same listener. handleResponse keeps its public signature. I assume the executor accepts the same Runnable again after it has finished, which is probably so but worth confirming, since retry depends on it.

Tests should pin the row count and text in each state: one loading row at the start, one failure row after a timeout, and one refresh row after []. They should feed handleResponse a code of 5, a reply without "code" and a code 0 reply without "data", and expect a single failure for each. A tap while loading must not start a second request, whereas a tap after a failure must start exactly one. Finally, a failure followed by a good reply should leave only grade rows, and tapping one should still save its name and id and close the screen.

@@ -2,9 +2,10 @@
  * Shows a list of grades fetched from the server and saves the one the user taps as the user's
  * grade. onCreate binds the views and starts loadGradesTask on a background executor. That task
  * sends the user's uid and key, and handleResponse turns the reply's code into a Message for
- * messageHandler. On the main thread the handler either rebuilds gradeItems and rebinds the list,
- * or shows a toast. GradeAdapter reads gradeItems directly, and a tap writes the grade name and id
- * to UserPrefs and closes the screen.
+ * messageHandler. On the main thread the handler either replaces gradeItems and refreshes the list,
+ * or shows a toast and a status row that loads again when tapped. GradeAdapter reads gradeItems and
+ * statusText directly, and a tap on a grade writes its name and id to UserPrefs and closes the
+ * screen.
  */
 package com.galtavex.beisu;
 
@@ -48,10 +49,20 @@
     private ListView gradeList;
     private List<String> gradeNames;
     /**
-     * Stays null until a code 0 reply is parsed, and GradeAdapter reports zero rows while it is
-     * null.
+     * Stays null until a code 0 reply is parsed completely. A reply that fails to parse leaves it
+     * untouched.
      */
     private List<CategoryItem> gradeItems;
+    private GradeAdapter gradeAdapter;
+    /**
+     * While this is not null, GradeAdapter shows it as the only row in place of the grades.
+     */
+    private String statusText;
+    /**
+     * True from startLoading until the handler gets the result. Used on the main thread only.
+     */
+    private boolean loading;
+    private static final String BAD_REPLY = "年级数据异常";
 
 
     @Override
@@ -63,12 +74,12 @@
         searchLayout.setVisibility(View.INVISIBLE);
         // The request runs off the main thread, and its results reach the UI only through
         // messageHandler.
-        BackgroundExecutor.getInstance().execute(loadGradesTask);
-    }
-
-    /**
-     * Runs from onCreate and again after the grades load. Each run installs a new GradeAdapter,
-     * which is how the list shows the freshly parsed gradeItems.
+        startLoading();
+    }
+
+    /**
+     * Runs once, from onCreate. Later changes reach the list through showStatus, which notifies
+     * the GradeAdapter installed here.
      */
     private void initViews() {
         gradeList = (ListView) findViewById(R.id.list_grade);
@@ -78,7 +89,41 @@
         backButton = (ImageView) findViewById(R.id.iv_top_back);
         backButton.setImageResource(R.drawable.icon_me_ziliao_back);//更换返回按钮样式
         settingLayout.setOnClickListener(this);
-        gradeList.setAdapter(new GradeAdapter(this));
+        gradeAdapter = new GradeAdapter(this);
+        gradeList.setAdapter(gradeAdapter);
+    }
+
+    /**
+     * Requests the grades, for the first time or again after a failure. Does nothing while a
+     * request is still running, so repeated taps on the status row start only one.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载年级...");
+        BackgroundExecutor.getInstance().execute(loadGradesTask);
+    }
+
+    private void showGrades(List<CategoryItem> grades) {
+        loading = false;
+        gradeItems = grades;
+        showStatus(grades.isEmpty() ? "暂无可选年级，点击刷新" : null);
+    }
+
+    /**
+     * The toast gives the reason, and the status row stays so the user can try again.
+     */
+    private void showLoadFailed(String reason) {
+        loading = false;
+        showStatus("年级加载失败，点击重试");
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+    }
+
+    private void showStatus(String text) {
+        statusText = text;
+        gradeAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -134,10 +179,7 @@
                 JSONObject jobj = new JSONObject(response);
                 handleResponse(jobj);
             } catch (Exception e) {
-                Message msg = new Message();
-                msg.what = 2;
-                msg.obj = "网络连接超时";
-                messageHandler.sendMessage(msg);
+                sendFailure("网络连接超时");
             }
         }
     };
@@ -145,8 +187,8 @@
     /**
      * Runs on the background thread and only forwards results. For codes 0 to 3 it sends a Message
      * whose what equals the code, carrying "data" for 0 and "msg" otherwise. A reply with no
-     * "code" or another code sends nothing, so the screen gives no feedback. A missing field
-     * throws JSONException, which is only printed.
+     * "code", another code or a missing field is sent as a failure. Every path must send one
+     * Message, because startLoading stays blocked until the handler gets it.
      */
     public void handleResponse(JSONObject jobj) {
         try {
@@ -176,11 +218,24 @@
                         msg.obj = jobj.getString("msg");
                         messageHandler.sendMessage(msg);
                         break;
+                    default:
+                        sendFailure(BAD_REPLY);
+                        break;
                 }
+            } else {
+                sendFailure(BAD_REPLY);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
+            sendFailure(BAD_REPLY);
+        }
+    }
+
+    private void sendFailure(String reason) {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        msg.obj = reason;
+        messageHandler.sendMessage(msg);
     }
 
     /**
@@ -197,27 +252,28 @@
                     try {
                         // Each element must be an object with "id" and "name"; for example
                         // [{"id":"7","name":"x"}] yields one CategoryItem. A missing field throws
-                        // before initViews is reached, so the list is not rebound.
+                        // before showGrades is reached, so a partial list is never shown.
                         items = new JSONArray(response);
-                        gradeItems = new ArrayList<CategoryItem>();
+                        List<CategoryItem> grades = new ArrayList<CategoryItem>();
                         for (int i = 0; i < items.length(); i++) {
                             JSONObject item = items.getJSONObject(i);
                             CategoryItem categoryEntity = new CategoryItem(item.getString("id"), item.getString("name"));
-                            gradeItems.add(categoryEntity);
+                            grades.add(categoryEntity);
                         }
-                        initViews();
+                        showGrades(grades);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        showLoadFailed(BAD_REPLY);
                     }
                     break;
                 case 1:
-                    Toast.makeText(GradeActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+                    showLoadFailed("参数错误");
                     break;
                 case 2:
                 // These cases show the text in msg.obj, which is either the server's "msg" or the
-                // timeout text from loadGradesTask.
+                // text given to sendFailure.
                 case 3:
-                    Toast.makeText(GradeActivity.this, (String) msg.obj, Toast.LENGTH_SHORT).show();
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -225,8 +281,8 @@
 
 
     /**
-     * As an inner class it reads the activity's gradeItems field on every call instead of holding
-     * its own list.
+     * As an inner class it reads the activity's gradeItems and statusText fields on every call
+     * instead of holding its own list.
      */
     class GradeAdapter extends BaseAdapter {
         private Context context = null;
@@ -242,11 +298,17 @@
          */
         @Override
         public int getCount() {
+            if (statusText != null) {
+                return 1;
+            }
             return gradeItems == null ? 0 : gradeItems.size();
         }
 
         @Override
         public Object getItem(int position) {
+            if (statusText != null) {
+                return statusText;
+            }
             return gradeItems.get(position);
         }
 
@@ -262,6 +324,17 @@
                 convertView = inflater.inflate(R.layout.activity_login_grade_item, null);
             }
             TextView tv = (TextView) convertView.findViewById(R.id.tv_login_grade);
+            if (statusText != null) {
+                tv.setText(statusText);
+                // startLoading ignores the tap while a request is still running.
+                tv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        startLoading();
+                    }
+                });
+                return convertView;
+            }
             String str = gradeItems.get(position).getName();
             tv.setText(str);
             // The listener is replaced on every bind, so a recycled row always acts on the
